Back navigation in the directory chooser does not reliably stop at the chosen storage root. The stop check compares raw path strings. If the root string is written differently from the folder's path, for example with a trailing slash, back climbs above the root. Once it reaches a parent the app cannot list, pressing back does nothing at all, and the user cannot leave the screen with the back key.

Back should climb only while the listed folder lies below the selected root. At the root, or whenever climbing is not possible, back should close the screen.

Today onBackPressed takes currentDirectory's parent. If that parent is not null and currentDirectory.getPath() is not exactly equal to rootPath, it calls listFolders on the parent and returns. Otherwise it falls through to super.onBackPressed. Apart from a null parent at the top of the file system, the only thing that stops climbing is an exact string match between the listed folder's path and the rootPath string that ItemSelectedListener stores on each spinner selection.

That match is fragile. The first listing comes from ItemSelectedListener calling listFolders(new File(rootPath)), and listFolders stores that File as currentDirectory. java.io.File drops trailing and doubled separators when it is constructed. If a storage root arrives as "/storage/emulated/0/", the spinner shows that string and rootPath holds it. currentDirectory.getPath() is then "/storage/emulated/0". The two strings never compare equal, so the root is never treated as the root.

The second problem makes the first one worse. listFolders quietly does nothing when the target is not a directory or when listFiles returns null, and onBackPressed returns right after calling it whatever happened. With the trailing-slash root above, the first back press lists "/storage/emulated". On a typical device that folder cannot be read, so listFiles is null. The list, the label and currentDirectory stay as they were, and the method returns. Every later back press repeats the same failed attempt, so the back key stops working on this screen. If the parent can be listed, the user instead walks out of the chosen storage into unrelated folders, and the done action would return one of them.

A third path leads to the same place. If the user switches the spinner to a root that cannot be listed, rootPath changes but currentDirectory still points into the previous storage. The equality check can then never succeed, and back keeps climbing from the old folder toward "/".

I want back to climb only while the listed folder lies strictly below the root. In every other case it should close the screen: at the root, outside the root, before any root is known, or when the parent cannot be listed. Two ingredients are needed for that. One is a root comparison that does not depend on how the root string is spelled. The other is a way for onBackPressed to learn whether listing the parent actually worked.

For the comparison I build the root the same way the first listing does, as new File(rootPath), and take its absolute form. Then the normalization File applies to currentDirectory also applies to the root. To decide "strictly below", I walk up from currentDirectory's absolute parent through getParentFile and check each ancestor against the root with File.equals. The root itself fails this test, because the walk starts at its parent. So does any folder outside the root, and so does the case where rootPath is empty.

I considered canonical paths instead, since they would also resolve "." and "..". But getCanonicalFile touches the file system, throws IOException, and follows symlinks. The folders listed here are built from child.getAbsolutePath(), so they keep whatever non-canonical prefix the root has. Canonicalizing could push a symlinked subfolder "outside" its own root, and on some devices it would rewrite the root itself. Plain File normalization matches how these paths are produced and needs no I/O, so the ancestor walk uses that.

To learn whether a listing worked, listFolders will return a boolean: true once it has rebuilt the list and moved currentDirectory, and false on both early outs. The body keeps its current structure. It gains a return true after updateFolderList and a return false at the end. ItemSelectedListener calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. The adapter's click handler and the create-folder dialog call it the same way and are unaffected.

With those pieces, the new onBackPressed reads simply. If currentDirectory is not null and lies below the root, it takes the absolute parent and returns early only when the parent exists and listFolders reports success. Every other path reaches super.onBackPressed. A failed listing can no longer swallow the key press. I take the parent from the absolute file, so a relative currentDirectory cannot produce a null parent too soon. In practice paths here are absolute.

Two examples. Take root "/storage/emulated/0/" with the user in "/storage/emulated/0/Docs". Today the first back lists "/storage/emulated/0". The second compares "/storage/emulated/0" against "/storage/emulated/0/", finds them different, and tries "/storage/emulated". If that cannot be listed, the screen is stuck. With the new lines, the first back finds Docs below the normalized root "/storage/emulated/0" and lists the root. The second back finds that the root is not strictly below itself and closes the activity. With a root string that has no trailing slash, both versions give the same two steps, so the common case keeps its current behaviour.

The stale-root case changes too. Suppose rootPath is now "/storage/ABCD-1234" while currentDirectory is still "/storage/emulated/0/Docs" because the new root could not be listed. The old code would keep climbing toward "/". The new code sees that Docs is not below the new root and closes the screen. I prefer that to jumping to the new root, because the listing that just failed would most likely fail again.

Some edge cases. Before the spinner has reported a selection, currentDirectory is null and back closes, as today. A root of "/" gives a File whose parent is null. Any folder under it still finds "/" among its ancestors, and "/" itself has no parent, so back closes there. A folder that was deleted while open fails isDirectory in listFolders when we climb into it. In that case back now closes the screen instead of doing nothing.

The comments have to follow the code. The class header says back climbs until rootPath, which I will narrow to climbing only while below the root and closing otherwise. The rootPath field says onBackPressed compares for exact string equality, which will no longer be true. listFolders gets a short description of what its result means.

A test should check that with a root string ending in a separator, two back presses from a subfolder finish the activity. It should also check that back from the root finishes at once. A third case should list a readable subfolder, make the parent listing fail, and confirm that back then finishes the activity instead of leaving it open and unchanged.

@@ -3,7 +3,8 @@
  * result. onCreate fills a spinner with external roots. ItemSelectedListener sets rootPath and
  * calls listFolders, which refills the shared folders list, updates currentDirectory and the path
  * label, then calls updateFolderList to show the list or the empty text. Tapping a row descends,
- * back climbs until rootPath, and the done action returns currentDirectory's absolute path.
+ * back climbs only while the listed folder lies below rootPath and otherwise closes the screen,
+ * and the done action returns currentDirectory's absolute path.
  * onActivityResult handles the document-tree picker, persisting access to a chosen SD card tree in
  * preferences.
  */
@@ -60,8 +61,9 @@
     Spinner storageSpinner;
     private TextView noItemsText;
     /**
-     * Written by ItemSelectedListener on each spinner selection. onBackPressed stops climbing when
-     * currentDirectory's path equals this string exactly.
+     * Written by ItemSelectedListener on each spinner selection. onBackPressed stops climbing once
+     * currentDirectory reaches this folder. The comparison uses File's normalized absolute paths,
+     * so a trailing or doubled separator in this string does not let navigation climb past it.
      */
     String rootPath;
     private FolderAdapter folderAdapter;
@@ -211,16 +213,49 @@
 
     @Override
     public void onBackPressed() {
-        if (this.currentDirectory != null) {
-            File parentFile = this.currentDirectory.getParentFile();
-            if (parentFile != null && !this.currentDirectory.getPath().equals(this.rootPath)) {
-                listFolders(parentFile);
+        // Climbs one level only while the listed folder is strictly below the storage root. At the
+        // root, outside it, or when the parent cannot be listed, back closes the screen instead of
+        // leaving the user on a folder the listing cannot move away from.
+        if (this.currentDirectory != null && isBelowRoot(this.currentDirectory)) {
+            File parentFile = this.currentDirectory.getAbsoluteFile().getParentFile();
+            if (parentFile != null && listFolders(parentFile)) {
                 return;
             }
-            super.onBackPressed();
-            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The storage root as an absolute File, or null before the spinner has reported a selection.
+     * File drops trailing and doubled separators, so "/storage/emulated/0/" and
+     * "/storage/emulated/0" give the same root.
+     */
+    private File getRootDirectory() {
+        if (TextUtils.isEmpty(this.rootPath)) {
+            return null;
+        }
+        return new File(this.rootPath).getAbsoluteFile();
+    }
+
+    /**
+     * True when directory lies strictly inside the storage root, checked by walking up its
+     * parents. The root itself and folders outside it give false. For example, with root
+     * /storage/emulated/0, the folder /storage/emulated/0/Docs gives true, while
+     * /storage/emulated/0 and /storage/emulated give false.
+     */
+    private boolean isBelowRoot(File directory) {
+        File root = getRootDirectory();
+        if (root == null) {
+            return false;
+        }
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public void onCloseClicked(View view) {
@@ -281,7 +316,12 @@
         return true;
     }
 
-    void listFolders(File file) {
+    /**
+     * Lists the subfolders of file and makes it the current directory. Returns true when the
+     * listing succeeded and the view now shows file. Returns false when file is not a directory or
+     * cannot be read, in which case everything keeps its old state.
+     */
+    boolean listFolders(File file) {
         // The list is cleared once the listing succeeds. If listFiles returns null, the list,
         // currentDirectory, the path text and the view keep their old state.
         if (file.isDirectory()) {
@@ -312,7 +352,9 @@
                 this.currentDirectory = file;
                 this.selectedFolderText.setText(file.getAbsolutePath());
                 updateFolderList();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
